The permutations and combinations menu shows only bare topic names such as "Flag Signals" or "Selections(Combinations)". Someone new to the subject cannot tell what a topic counts before opening it, and each tap loads a new screen with an ad. Add a way to preview a topic from the menu: holding a row should briefly show a one-line summary of what that topic works out, without leaving the menu. Holding another row should replace the summary rather than queue behind it, and a summary should not linger after the menu is left.

Today the menu fragment inflates a list from the `pc_main_options` string array and installs one listener, an `OnItemClickListener`. The listener trims the row text, compares it case-insensitively against seven fixed labels, builds the matching fragment, sets the action bar title and calls `showPageWithAd`. Nothing else responds to the user. The only thing a row conveys is its label, and the only way to find out what "Number Formations" or "Circular Permutations" does is to open it. Each opening goes through `showPageWithAd`, so it probably costs the user an ad load as well.

The feature I want is a long-press preview. Tapping a row keeps doing exactly what it does now. Holding a row shows a short toast describing the topic and leaves the user on the menu. A long press is the natural spot for this because it is the only row gesture the list does not handle yet. The list is read-only and used mostly by beginners, so a transient hint fits better than a dialog that has to be dismissed.

The descriptions need to know which topic a row is, and they have to use the same matching rule as the tap handler. I considered looking the descriptions up by list position, or adding a parallel string array to the resources. Both would tie the summaries to the order of entries in `pc_main_options`, and the tap handler already refuses that coupling by matching on trimmed, case-insensitive text. So I add a private `describeTopic(String label)` that runs the same seven `equalsIgnoreCase` checks and returns a one-line summary, or null when nothing matches.

I leave the tap handler's chain of separate ifs alone. Merging both handlers into one label-to-entry table would also touch how fragments are created and titles are set, and that goes beyond adding a preview. To keep the two label lists from drifting apart, I extend the comment above the tap handler's comparisons to say that `describeTopic` matches the same labels, so a renamed label has to be renamed in both places.

The long-click listener goes right after the click listener in `onCreateView`. It reads `parent.getItemAtPosition(position).toString().trim()` and asks `describeTopic` for the text. If the result is null, it falls back to a fixed sentence saying no description is available. The tap handler, by contrast, goes ahead with a null fragment when nothing matches, and I am not changing that. The listener always returns true. That matters: if it returned false, the list would probably go on to treat the release as an ordinary tap, and the user would be pushed to the topic screen they only wanted to preview.

Rapid long presses are the main edge case. Toasts queue, so holding four rows in a row would play four summaries back to back long after the user has moved on. I keep the current toast in a new `hintToast` field, cancel it before making the next one, and then show the new one. The field is private, unlike the public `options`, `optionsList` and `adView`, because nothing outside the fragment should touch it. Adding a field does not change the no-argument constructor that `GridFragment` uses in `new PermutationsMenuFragment()`.

Leaving the menu is the second edge case. A `LENGTH_LONG` toast can outlive the tap that replaces the menu with a topic screen, and then a summary of one topic would sit on top of a different page. I add `onDestroyView`, which calls `super.onDestroyView()` and cancels `hintToast` if there is one. I hook `onDestroyView` rather than `onDestroy` because the fragment is handed to `showPageWithAd` as the page to return to, so it is probably kept while only its view is torn down.

The toast is created with `requireActivity()` as its context, which is how the adapter is already built, and it needs an `android.widget.Toast` import next to the existing `android.widget` imports. The header comment currently says the listener maps taps to screens and nothing else, so I extend it to describe the long-press summary as well.

Take the row text "  Flag Signals " as an example. Today a tap trims it to "Flag Signals", builds a `FlagSignalsFragment`, sets the title "Flag Permutations" and opens it, while a long press has no handler of its own. After the change the tap behaves exactly the same. A long press trims the text the same way, `describeTopic` returns "Count the signals that can be made by hoisting flags one above another.", that text appears as a toast, the title stays "Permutations and Combinations" and no fragment is opened. For a row reading "Derangements", which matches none of the seven labels, a long press shows "No description is available for this topic." and the listener still returns true, so no tap with a null fragment follows.

The summaries stay general because they describe the counting problem each title names, not details of the screens behind them. For example, "Count the ways to choose items when order does not matter" for selections and "Count the arrangements of objects around a circle" for circular permutations. They are inline literals, matching how the titles in the tap handler are inline, and moving them into resources would mean editing files outside this class.

A test should check several things. Every label in `pc_main_options` should get a non-null result from `describeTopic`, which is also a useful guard against the two label lists drifting. Matching should ignore case, so "word formations" works. A long press should return true and leave the back stack and the action bar title unchanged. Two quick long presses should leave only the second toast visible. Destroying the view should cancel any pending toast.

@@ -3,7 +3,8 @@
  * matching screen when one is tapped. onCreateView fills the list, sets the action bar title,
  * loads an ad and installs the click listener. The listener maps the tapped text to a new fragment
  * and a title. It then hands both to the activity's showPageWithAd, together with this menu
- * fragment.
+ * fragment. Holding a row instead shows a short summary of that topic in a toast and stays on the
+ * menu; a newer summary replaces an older one, and any summary is cancelled when the view goes.
  */
 package app.calc;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,9 @@
     public String options[];
     public ListView optionsList;
     public AdView adView;
+    // The topic summary currently on screen, kept so the next long press or leaving the menu can
+    // cancel it instead of letting summaries queue up.
+    private Toast hintToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
                 // The row text is trimmed and compared ignoring case, so the resource strings must
                 // match these labels apart from case and surrounding spaces. The checks are
                 // separate ifs rather than else-ifs, but the labels all differ, so at most one
-                // matches.
+                // matches. describeTopic matches the same labels for the long-press summary, so a
+                // label renamed here must be renamed there too.
                 String selectedItem = parent.getItemAtPosition(position).toString();
                 selectedItem = selectedItem.trim();
                 Fragment fragment = null;
@@ -100,6 +106,61 @@
 
         });
 
+        // Holding a row previews the topic instead of opening it. Returning true consumes the
+        // long press so that releasing the finger does not also count as a tap.
+        optionsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String selectedItem = parent.getItemAtPosition(position).toString().trim();
+                String description = describeTopic(selectedItem);
+                if(description == null){
+                    description = "No description is available for this topic.";
+                }
+                if(hintToast != null){
+                    hintToast.cancel();
+                }
+                hintToast = Toast.makeText(requireActivity(), description, Toast.LENGTH_LONG);
+                hintToast.show();
+                return true;
+            }
+        });
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(hintToast != null){
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    // Returns a one-line summary of the topic with the given label, or null when the label is not
+    // one of the topics this menu opens. The label is compared ignoring case, like onItemClick.
+    private String describeTopic(String label) {
+        if(label.equalsIgnoreCase("General")){
+            return "Count arrangements and selections of objects in general.";
+        }
+        if(label.equalsIgnoreCase("Flag Signals")){
+            return "Count the signals that can be made by hoisting flags one above another.";
+        }
+        if(label.equalsIgnoreCase("Number Formations")){
+            return "Count the numbers that can be formed from a given set of digits.";
+        }
+        if(label.equalsIgnoreCase("Word Formations")){
+            return "Count the words that can be formed by arranging letters.";
+        }
+        if(label.equalsIgnoreCase("Circular Permutations")){
+            return "Count the arrangements of objects around a circle.";
+        }
+        if(label.equalsIgnoreCase("Seating Arrangements in a Row")){
+            return "Count the ways people can be seated in a row.";
+        }
+        if(label.equalsIgnoreCase("Selections(Combinations)")){
+            return "Count the ways to choose items when order does not matter.";
+        }
+        return null;
+    }
 }
